Every chip is drawn as a solid block in the primary colour with its label on top, and a screen has no way to ask for anything quieter. When several chips sit together, or a chip only accompanies a more important action, they all compete equally for attention. Let callers choose a low-emphasis look per chip: no fill, a primary-coloured border, and the icon and label in the primary colour so they stay readable. Chips that do not ask for it must look and behave exactly as they do today, and size, shape and click handling must be the same in both looks.

Chip takes only a modifier and a uiChip, so nothing a caller passes can influence its colours. The button background is DesignSystemTheme.colors.primary.main, the border is the same primary.main at 1.dp, and both the icon tint and the label colour are primary.onPrimary. Although the composable is built on OutlinedButton, the border blends into a fill of the same colour, so what the user sees is a solid chip every time. The modifier does not help either, because it goes on the outer Box and cannot reach the button's own colours.

What is missing is a second, quieter look in which the existing border does the visual work. The palette already has what this needs. If the background is transparent and the content uses primary.main, the border that is drawn today becomes a real outline. I therefore need no new design token and no new dimension, only a way for the caller to choose between two pairings of background and content colour.

The two colours have to change together. If only the background became transparent, the label would still be onPrimary, a colour meant to sit on top of primary.main, and on a light screen it would probably be close to unreadable. If only the content became primary.main, it would vanish into the fill. That rules out offering the background alone as a parameter. Taking two free Color parameters would allow exactly these broken combinations, and it would also let call sites drift away from the theme. A named choice that maps to both colours keeps the valid pairs in one place.

I prefer a small enum, ChipEmphasis with Filled and Outlined, to a Boolean. A call that passes ChipEmphasis.Outlined explains itself, whereas a bare true does not, and the when expressions that map the enum to colours are exhaustive, so a third value could not be added without deciding its colours. Two private composable extension functions, backgroundColor and contentColor, hold that mapping. They are composable because they read DesignSystemTheme, whose values are probably provided through composition, and they are called from places that are already composable.

I also considered putting the choice on UiChip. That model carries the text, the icon and the action, which describe what the chip is, while emphasis depends on where the chip is placed. The same UiChip could reasonably be solid on one screen and quiet on another, so a parameter on Chip fits better. Another tempting shortcut is to derive the quiet look from a null actionCallback, since such chips cannot be clicked. That would silently restyle every informational chip that exists today and would still leave no choice for clickable ones, so I keep the two concerns separate.

Compatibility rests on where the parameter goes and what it defaults to. I put emphasis after uiChip with ChipEmphasis.Filled as its default. A call such as Chip(uiChip = chip) still compiles, and so does a positional call such as Chip(Modifier, chip), because the first two parameters keep their order, names and types. With the default, backgroundColor returns primary.main and contentColor returns primary.onPrimary, which are the same values the button, the icon and the label use now.

Take a chip labelled "New" with no icon and a callback. At present its background is primary.main and its label is onPrimary, and a call that omits emphasis gives the same result afterwards. With ChipEmphasis.Outlined the background is Color.Transparent, the label is primary.main and the 1.dp border stays primary.main. If the chip also has an icon, the tint follows the same contentColor function, so the icon and the label cannot end up in different colours.

I choose Color.Transparent over a surface colour so that whatever lies behind the chip shows through, which matters when chips sit on cards or tinted sections. The consequence is that the caller has to place an outlined chip on a background that contrasts with primary.main. On a primary.main background the outlined chip would disappear, so the documentation on that enum value says what should be behind it.

A chip without a callback needs a check as well, because its button is disabled. The icon tint and the label colour are passed explicitly, so they do not depend on the button's disabled content colour, and outlinedButtonColors uses the one background colour it is given for both the enabled and the disabled state. An outlined chip therefore looks the same with or without an action, just as the solid one does now. The shape, the border width and the onClick safe call do not depend on emphasis at all, so size and click behaviour are shared.

A test should pin down the default first: a chip composed without emphasis has the primary.main fill and onPrimary content. A second case should compose an outlined chip with an icon over a contrasting background and check that the background shows through while the border, icon and label are primary.main. Finally, a click on an outlined chip should invoke actionCallback once, and an outlined chip with a null callback should be reported as disabled. Screenshot tests suit the colour cases best, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Renders a UiChip as a compact outlined button. Chip reads the model's text, optional icon and
  * optional action callback, and lays them out inside a fixed-height button styled from
- * DesignSystemTheme. The callback decides both whether the button is enabled and what a click
- * does. The text is resolved against the current Android context during composition.
+ * DesignSystemTheme. The caller may pick a ChipEmphasis, which decides whether the button is
+ * filled or only outlined. The callback decides both whether the button is enabled and what a
+ * click does. The text is resolved against the current Android context during composition.
  */
 package app.ui.chip
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,12 +29,46 @@
 import app.text.resolve
 
 /**
+ * How strongly a chip stands out from its surroundings. It affects colours only.
+ */
+enum class ChipEmphasis {
+    /** Solid primary background with the icon and text drawn on top of it. */
+    Filled,
+
+    /**
+     * No background, only a primary border with the icon and text in the same colour. Whatever is
+     * behind the chip shows through, so it should contrast with the primary colour.
+     */
+    Outlined,
+}
+
+@Composable
+private fun ChipEmphasis.backgroundColor(): Color = when (this) {
+    ChipEmphasis.Filled -> DesignSystemTheme.colors.primary.main
+    ChipEmphasis.Outlined -> Color.Transparent
+}
+
+// Shared by the icon and the text, and always readable against the matching background
+@Composable
+private fun ChipEmphasis.contentColor(): Color = when (this) {
+    ChipEmphasis.Filled -> DesignSystemTheme.colors.primary.onPrimary
+    ChipEmphasis.Outlined -> DesignSystemTheme.colors.primary.main
+}
+
+/**
  * The caller's modifier goes on the outer Box, not the button, so sizing or placement applied from
  * outside wraps a button whose own height stays 32dp.
+ *
+ * The emphasis belongs to the call and not to the [UiChip], so the same model can be shown filled
+ * in one place and outlined in another. It has no influence on whether the chip is clickable.
  */
 @Composable
 @Suppress("LongMethod")
-fun Chip(modifier: Modifier = Modifier, uiChip: UiChip) {
+fun Chip(
+    modifier: Modifier = Modifier,
+    uiChip: UiChip,
+    emphasis: ChipEmphasis = ChipEmphasis.Filled,
+) {
     Box(
         modifier = modifier
     ) {
@@ -54,8 +90,10 @@
             ),
             shape = RoundedCornerShape(ChipTokens.cornerRadius),
             colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = DesignSystemTheme.colors.primary.main,
+                backgroundColor = emphasis.backgroundColor(),
             ),
+            // The border is the same for every emphasis: it blends into a filled chip and is what
+            // gives an outlined one its shape.
             border = BorderStroke(
                 width = 1.dp,
                 color = DesignSystemTheme.colors.primary.main
@@ -74,14 +112,14 @@
                             ),
                             painter = painterResource(id = chipIcon.iconResId),
                             contentDescription = chipIcon.contentDescription,
-                            tint = DesignSystemTheme.colors.primary.onPrimary,
+                            tint = emphasis.contentColor(),
                         )
                     }
 
                     Text(
                         text = uiChip.text.resolve(LocalContext.current),
                         style = DesignSystemTheme.typography.caption,
-                        color = DesignSystemTheme.colors.primary.onPrimary,
+                        color = emphasis.contentColor(),
                         textAlign = TextAlign.Center,
                         lineHeight = ChipTokens.lineHeight,
                         maxLines = 1
